Both fetchInsights and fetchInsightsWithFlag return a nullable TicketPropertiesData, and a result that is not a Success comes back as null. A Success whose payload is not ResponseValues breaks that rule: the call throws from inside the repository, although callers are only told to expect null when nothing could be loaded. Such a result should give null in both methods, like any other failed load. The two methods should also not be able to drift apart in how they treat results. Results that load correctly today, and the request that each method sends, must stay the same.

Both methods end in the same way. They execute a TicketPropertiesUseCase, and a when expression returns propertiesData for a Result2.Success and null for everything else. The return type is TicketPropertiesData?, so a caller reads null as "no properties available". The weak point is the Success branch, which casts response.data to TicketPropertiesUseCase.ResponseValues with a plain `as`. The comment above the first cast even says that any other payload throws ClassCastException.

That exception contradicts the rest of the design. The file header says that callers cannot tell failure kinds apart, yet one kind of unusable result does not become null and leaves the method as an exception. I know that PropertiesFragment hands an AccessUseCaseImpl to ZiaInsightsViewModel through createFactory. That view model probably calls these methods from a coroutine and checks for null, in which case the exception would end the coroutine and perhaps the app. How it handles exceptions still has to be checked, but the inconsistency is worth fixing either way.

Take fetchInsights with orgId 1, contextId 2, portalId null, ticketId 10, isTicket true, moduleId null, departmentId 5, getLayout false and accessContext null. Suppose the executor answers with a Success whose data is an object of some other class. Under the present lines the `as` cast throws ClassCastException and the caller gets no value. With a safe cast, the expression `(response.data as? TicketPropertiesUseCase.ResponseValues)?.propertiesData` evaluates to null, and the method returns null. If the same call succeeds with a real ResponseValues, both forms return its propertiesData.

A null payload is the other case to consider. I cannot tell from these lines whether data is declared nullable, but if it can be null, casting null to a non-null type with `as` also throws. The safe cast covers this case without a separate check, because `as?` yields null for null, and the safe call then passes it on. A ResponseValues that itself holds no properties is not affected, since its propertiesData is still returned as it is.

I considered a try/catch for ClassCastException around the when expression. That would be worse, because it would also cover execute, so a ClassCastException raised inside the use case would be swallowed along with the one I mean. In a suspend function I prefer to keep catch blocks out of the way unless they are needed. The safe cast touches only the one expression that is wrong. Its cost is that an incorrectly wired payload is now as silent as any other failure, which matches what the header already says about failures.

The same cast stands in fetchInsights, because that method repeats the request construction and the when expression in full. Its KDoc says that it differs from fetchInsightsWithFlag only in sending isPortal as false. Correcting the cast twice would work, but the two copies could then diverge at the next correction. I therefore let fetchInsights call fetchInsightsWithFlag with isPortal set to false, so one Success branch serves both methods. The class is not open, so no subclass can override fetchInsightsWithFlag and change what fetchInsights does.

In that call I use named arguments. Several neighbouring parameters are Long or Boolean, so a swapped pair in a positional call would compile unnoticed. The names belong to fetchInsightsWithFlag in this same class, so I can rely on them. The signatures and the implicit constructor stay as they are, so the factory call in PropertiesFragment still compiles. The comment about the cast, the header sentence about null and the KDoc need new wording to match the behaviour.

Tests should pin down three things for each method: a Success with ResponseValues returns its propertiesData, a Success with a foreign payload returns null instead of throwing, and a result other than Success still returns null. One more test should check that fetchInsights sends isPortal as false with all other values in their places, using distinct numbers for the Long arguments so that a swap would show. The shared executor and the directly constructed TicketRemoteDataSource make this awkward to set up, so the tests probably need a way to replace the executor's answer.

@@ -2,8 +2,8 @@
  * Loads ticket properties through TicketPropertiesUseCase and turns the executor's Result2 into a
  * nullable TicketPropertiesData. Each call packs its arguments into RequestValues, builds a new
  * use case over a new TicketRemoteDataSource, runs it on the shared UseCaseExecutor instance and
- * unwraps ResponseValues on success. Any result other than Success becomes null, so callers cannot
- * tell failure kinds apart.
+ * unwraps ResponseValues on success. Any result other than Success becomes null, and so does a
+ * Success that carries some other payload, so callers cannot tell failure kinds apart.
  */
 package app.access
 
@@ -30,11 +30,11 @@
             isPortal,
             accessContext
         )
-        // The cast relies on a Success from this use case carrying ResponseValues; any other
-        // payload would throw ClassCastException here.
+        // A Success from this use case is expected to carry ResponseValues; any other payload is
+        // treated like a failed load and becomes null instead of throwing ClassCastException.
         return when (val response = UseCaseExecutor.getInstance().execute(TicketPropertiesUseCase(TicketRemoteDataSource()), request)) {
             is Result2.Success -> {
-                (response.data as TicketPropertiesUseCase.ResponseValues).propertiesData
+                (response.data as? TicketPropertiesUseCase.ResponseValues)?.propertiesData
             }
 
             else -> null
@@ -42,28 +42,22 @@
     }
 
     /**
-     * Same as fetchInsightsWithFlag, except isPortal is always sent as false.
+     * Same as fetchInsightsWithFlag, except isPortal is always sent as false. The call goes through
+     * that method, so both treat results in the same way.
      */
     override suspend fun fetchInsights(orgId: Long, contextId: Long, portalId: Long?, ticketId: Long, isTicket: Boolean, moduleId: Long?, departmentId: Long, getLayout: Boolean, accessContext: AccessContext?) : TicketPropertiesData? {
-        val request = TicketPropertiesUseCase.RequestValues(
-            orgId,
-            contextId,
-            portalId,
-            ticketId,
-            isTicket,
-            moduleId,
-            departmentId,
-            getLayout,
-            false,
-            accessContext
+        return fetchInsightsWithFlag(
+            orgId = orgId,
+            contextId = contextId,
+            portalId = portalId,
+            ticketId = ticketId,
+            isTicket = isTicket,
+            moduleId = moduleId,
+            departmentId = departmentId,
+            getLayout = getLayout,
+            isPortal = false,
+            accessContext = accessContext
         )
-        return when (val response = UseCaseExecutor.getInstance().execute(TicketPropertiesUseCase(TicketRemoteDataSource()), request)) {
-            is Result2.Success -> {
-                (response.data as TicketPropertiesUseCase.ResponseValues).propertiesData
-            }
-
-            else -> null
-        }
     }
 
 }
